Hiding a refreshing banner with setVisibility(false) only removes it from the layout. Its refresh cycle is never paused, and a later onShow resumes the view even though nobody can see it, so ads keep being requested for a hidden banner. Once a banner has an ad, hiding it should stop refreshing shortly afterwards, and it should stay stopped through onHide and onShow until it is shown again. Preloading must keep working: a load made while hidden still has to complete. The isVisible log line should also report visibility; today it prints the loading state.

The wrapper has two ways of taking a banner off the screen, and they do not know about each other. onHide calls pause on the wrapped view and onShow calls resume. setVisibility(false) sets the view to GONE and does nothing else. So a banner hidden by visibility alone gets no pause from this class, and its refresh cycle probably keeps requesting ads at whatever rate the configuration gives.

The second half of the problem is in onShow, which resumes unconditionally. Even a caller who hides the banner and calls onHide as well is not safe: the next onShow restarts the view while it is still GONE. Each method looks right alone. The mistake is that neither one takes the other reason for staying stopped into account.

Calling pause directly in the GONE branch and resume in the VISIBLE branch is the obvious answer, but it is wrong in two ways. onShow would still wake a hidden banner, and setVisibility(true) could wake a banner whose host is currently away. I need to remember whether the host is shown and whether the refresh is being held because the banner is hidden, and resume only when neither reason applies.

Preloading is the case I worry about most. A caller can reasonably call load, hide the banner, and show it once the ad arrives. I cannot tell from this class whether pausing the wrapped view in the middle of its first load lets that load finish. If it does not, an immediate pause would leave such a banner hidden for good. So I do not hold the refresh until a load has been requested, the view is no longer loading, and it has a response to report.

That condition needs something to notice when it becomes true. Wrapping the caller's AdListener to catch the loaded event is one option, but the wrapper would have to forward every callback of whichever ads library version is in use, and a missed one would silently swallow events. It would also need a listener of its own when the caller sets none. A small delayed check on the main thread, repeated every 1000 milliseconds while a hidden banner waits for its ad, leaves the caller's listener alone.

The cost is that a hidden banner with no fill is looked at once a second for as long as its host is shown. Each look is a few getter calls, so I accept that. Keeping the refresh alive meanwhile is deliberate: if the first request fails, the wrapped view's own cycle is probably what gets the first ad, and stopping it would strand a caller who shows the banner only after a successful load.

Take a banner that already has an ad and is idle. Today setVisibility(false) gives GONE and no pause, then onHide pauses, then onShow resumes, leaving a hidden view running. With the new behaviour, the check one second after hiding finds it GONE, not loading and with a response, so it pauses the view and marks the refresh as held. onHide pauses again, and onShow sees the hold and does not resume. setVisibility(true) clears the hold and resumes once, because the host is shown.

Now take a preload: load, then setVisibility(false) straight away, with the ad arriving after two and a half seconds. The checks at about one and two seconds find no response yet and wait, and the one at about three seconds pauses the view. If the caller shows the banner before that, nothing has been held, so there is no resume to make and any leftover check finds the view visible and does nothing.

A load requested while the refresh is already held needs its own step. The hold is released first, which resumes the view if the host is shown, then the request goes out as it does now, and a new check is scheduled. Because that check runs a second later and not straight after load, I do not depend on the loading flag being set the instant load returns. I schedule the check in the same way after hiding.

The host state has a few orderings worth working through. If the banner is hidden while the host is away, the check does nothing at that point, and onShow evaluates the hold before deciding whether to resume. If the banner is shown while the host is away, the hold is cleared without a resume, and the next onShow resumes it. A new wrapper starts with the host counted as shown, because the provider creates it from just an activity and may load it before any onShow arrives.

refreshView is public, so other code can change its visibility directly. The decision therefore reads the view's actual visibility, not a copied flag, and if onShow finds the view VISIBLE it drops any stale hold and resumes as today. INVISIBLE counts as hidden, which agrees with isVisible returning true only for VISIBLE. Direct changes to the field do not schedule a check of their own, and I leave that alone.

destroyView has to clean up too. A pending check on the main thread holds on to the wrapper and through it the view, so it is cancelled. The load flag is cleared as well, so hiding a destroyed banner cannot start the repeated check again, and the hold is cleared so that showing it does not resume a destroyed view. The order of pause before destroy stays.

The isVisible log line belongs with this because it is the trace one would read to follow hiding. It currently joins the text "isVisible()-" with the result of isLoading. A visible, idle banner therefore logs false while the method returns true. Reading the visibility once and using that value for both the log and the return makes them agree; the returned value itself does not change.

Tests should use a stand-in for the wrapped view and a controllable main looper. They should pin down that an idle banner with an ad is paused after one delay, that onHide followed by onShow does not resume it while hidden, and that showing it resumes exactly once. They should also show that no pause comes from hiding before the first response, that a held banner is resumed ahead of a new load, and that nothing stays scheduled after destroyView. One thing to check by hand is a caller that hides the banner when a later refresh fails: such a banner now stays stopped until it is shown or loaded again.

@@ -2,13 +2,16 @@
  * Adapts BannerRefreshView to the AdMobBannerView interface so callers can drive a self-refreshing
  * banner the same way as a plain AdView banner. Nearly every method forwards straight to the
  * wrapped view, and many log the call or argument first. The view is built once per instance from
- * the host Activity and is never replaced. onShow and onHide map to resume and pause, and
- * destroyView pauses before destroying. This is the implementation where setConfiguration takes
- * effect.
+ * the host Activity and is never replaced. onHide pauses the view and onShow resumes it, except
+ * that a banner hidden through setVisibility stays paused, once it has an ad, until it is shown
+ * again. destroyView pauses before destroying. This is the implementation where setConfiguration
+ * takes effect.
  */
 package com.alvolor.kaadmob.admobmediation.bannerviews;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +35,36 @@
     public final BannerRefreshView refreshView;
 
     /**
+     * How long to wait before looking at a hidden banner, and between looks while it has no ad.
+     */
+    private static final long HIDDEN_CHECK_DELAY_MS = 1000L;
+
+    private final Handler hiddenCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hiddenCheck = new Runnable() {
+        @Override
+        public void run() {
+            holdRefreshWhileHidden();
+        }
+    };
+
+    /**
+     * False from onHide until the next onShow. A new banner counts as shown, since it may be
+     * loaded before the first onShow.
+     */
+    private boolean hostShown = true;
+
+    /**
+     * Nothing refreshes before the first load, so there is nothing to hold until then.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * True while the view is paused because the banner is hidden, whatever the host does.
+     */
+    private boolean refreshHeld = false;
+
+    /**
      * The host Activity becomes the view's context, so the banner is tied to that Activity.
      */
     public AdMobBannerRefreshView(Activity host) {
@@ -41,10 +74,14 @@
     
     /**
      * Pause comes before destroy, so the view is stopped before it is torn down. The final field
-     * still points to the destroyed view afterwards.
+     * still points to the destroyed view afterwards. The pending check is dropped and the refresh
+     * state cleared, so later visibility changes neither resume the view nor keep checking it.
      */
     @Override
     public void destroyView() {
+        this.hiddenCheckHandler.removeCallbacks(this.hiddenCheck);
+        this.loadRequested = false;
+        this.refreshHeld = false;
         this.refreshView.pause();
         this.refreshView.destroy();
     }
@@ -85,8 +122,9 @@
      */
     @Override
     public boolean isVisible() {
-        KaAdMobDebugger.debugLog(DebugLogType.INFO, "AdMobBannerRefreshView", "isVisible()-" + this.refreshView.isLoading());
-        return this.refreshView.getVisibility() == View.VISIBLE;
+        boolean visible = this.refreshView.getVisibility() == View.VISIBLE;
+        KaAdMobDebugger.debugLog(DebugLogType.INFO, "AdMobBannerRefreshView", "isVisible()-" + visible);
+        return visible;
     }
 
     /**
@@ -99,20 +137,35 @@
         
         AdRequest.Builder builder = new AdRequest.Builder();
 
+        // A held view is released first, so a load made while hidden is not sent to a view that
+        // was paused for hiding. The check afterwards holds it again once the ad is there.
+        this.releaseRefresh();
+        this.loadRequested = true;
         this.refreshView.load(builder);
-    }
-
-    /**
-     * Paired with onShow, which calls resume on the same view.
+        this.scheduleHiddenCheck();
+    }
+
+    /**
+     * Paired with onShow, which calls resume on the same view unless the banner is hidden.
      */
     @Override
     public void onHide() {
+        this.hostShown = false;
+        this.hiddenCheckHandler.removeCallbacks(this.hiddenCheck);
         this.refreshView.pause();
     }
 
+    /**
+     * The hold is worked out before resuming, because the banner may have been hidden while the
+     * host was away.
+     */
     @Override
     public void onShow() {
-        this.refreshView.resume();
+        this.hostShown = true;
+        this.holdRefreshWhileHidden();
+        if (!this.refreshHeld) {
+            this.refreshView.resume();
+        }
     }
 
     @Override
@@ -169,14 +222,59 @@
 
     /**
      * False maps to GONE rather than INVISIBLE, so the hidden banner gives up its layout space.
+     * Hiding also stops the refresh shortly afterwards, and showing starts it again.
      */
     @Override
     public void setVisibility(boolean isVisible) {
         KaAdMobDebugger.debugLog(DebugLogType.INFO, "AdMobBannerRefreshView", "setVisibility()-" + isVisible);
         if (isVisible) {
             this.refreshView.setVisibility(View.VISIBLE);
+            this.releaseRefresh();
         } else {
             this.refreshView.setVisibility(View.GONE);
+            this.scheduleHiddenCheck();
+        }
+    }
+
+    /**
+     * Replaces any check that is already pending, so at most one is ever queued.
+     */
+    private void scheduleHiddenCheck() {
+        this.hiddenCheckHandler.removeCallbacks(this.hiddenCheck);
+        this.hiddenCheckHandler.postDelayed(this.hiddenCheck, HIDDEN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Pauses a hidden banner that already has an ad. While the ad is still on its way the view is
+     * left running and looked at again later, so a banner can be preloaded while hidden.
+     */
+    private void holdRefreshWhileHidden() {
+        if (this.refreshView.getVisibility() == View.VISIBLE) {
+            // The view can also be shown directly, which leaves an old hold behind.
+            this.refreshHeld = false;
+            return;
+        }
+        if (!this.hostShown || !this.loadRequested || this.refreshHeld) {
+            return;
+        }
+        if (this.refreshView.isLoading() || this.refreshView.getResponseInfo() == null) {
+            this.scheduleHiddenCheck();
+            return;
+        }
+        this.refreshHeld = true;
+        this.refreshView.pause();
+    }
+
+    /**
+     * Ends a hold. The view is resumed only while the host is shown; otherwise onShow does it.
+     */
+    private void releaseRefresh() {
+        if (!this.refreshHeld) {
+            return;
+        }
+        this.refreshHeld = false;
+        if (this.hostShown) {
+            this.refreshView.resume();
         }
     }
 }
